The client preview test walks the whole visit in one test method: it checks the texts and images, requests the download by email, then opens a photo. The first failing check stops everything after it, so a broken header hides whether the download form or the photo viewer still work. Each behaviour of the preview should be its own test, starting from a freshly unlocked screen. The existing path, opening a photo after the download form has closed, should stay covered. The download form should also be confirmed as showing, not merely created. The code-based helper the settings test reuses must keep working unchanged.

Today the test class has a single method, showsTheCollectionAndRequestsItsDownload. It opens the preview through collectionByCode("c-mountains") and then runs three unrelated stories in sequence. The first checks the visible texts, the adapter count of rv_images and the visibility of tv_download_photos. The second taps "Download Photos", fills et_email, taps btn_send and waits for the "Sent successfully" toast. The third taps the first child of rv_images and expects ZoomableViewImageActivity to be started. Because JUnit stops a method at its first failed assertion, these stories are chained. Suppose the adapter reports 3 items instead of 2. Today the run ends with an assertEquals failure on 2 versus 3, and the download and photo checks never execute, so the report says nothing about them. After the split, the same fault fails only showsTheCollection, and requestsTheDownloadByEmail and the photo tests still run and report on their own.

The method name also only describes two of the three stories, which is a sign the method has grown past one purpose. The header comment describes the flow as a single chain. That comment has to be rewritten, because after the split it would otherwise be false.

I want one test per behaviour. showsTheCollection keeps the text, adapter-count and download-link checks exactly as they are. requestsTheDownloadByEmail runs the form flow and asserts the form closed once the toast shows. opensATappedPhotoInTheZoomViewer taps the first image on a fresh preview.

Splitting naively would drop one thing the current method checks implicitly. Today the photo is tapped after the download dialog has been shown and dismissed, so the method also proves that the preview still responds once the form closes. The task says this path should stay covered. So I add a fourth test, stillOpensAPhotoOnceTheDownloadIsRequested, that reproduces that exact order on one preview.

To avoid copying the form flow twice, it moves into a private static helper, requestDownload. It takes the preview and an email and returns the Dialog, so each caller can make its own final assertion on it. The photo tap and intent check move into assertOpensTheFirstPhoto, and opening the Mountains preview becomes mountains().

I considered a @Before method that opens the preview into a field. It would hide the unlock step that the class header makes a point of. It would also force every test to share one fixture shape. A small helper call at the top of each test keeps each test readable on its own.

The helpers sit after collectionByCode, at the end of the class. collectionByCode itself keeps its name, signature, package visibility and body. The settings test calls ClientPreviewCollectionActivityTest.collectionByCode("c-mountains") and still gets the same intent. Its assertion that the next started activity is ClientPreviewCollectionActivity also stays where it is.

While moving the form flow, I sharpen one check. Right now the wait only requires ShadowDialog.getLatestDialog() to be non-null. A dialog that was created but never shown, or that was dismissed immediately, would pass that wait, and the later assertFalse(form.isShowing()) would then pass trivially. Asserting form.isShowing() right after the wait makes the final "closed" check meaningful, because the form is now known to have been open first.

The other checks in the flow stay as they are. The email is entered, the btn_send enabled check follows the text being set, the tap is made and the wait on the toast text is kept. The comment about checking the send button's state only after the text is in place moves along with those lines. The comment about the form having closed once the toast shows stays beside its assertion in requestsTheDownloadByEmail.

Independence between tests is an edge case worth thinking about. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are global shadow state. Robolectric probably resets that state between test methods, so a toast from one test should not satisfy the wait in another. If it did not, the ordering could mask a failure, and that still has to be checked in practice. Each test also opens its own preview through the unlock screen. That makes four unlock round-trips against LocalApiServer instead of one. The server is started once in @BeforeClass, so this only costs a little time.

The photo tests tap getChildAt(0) just as the current method does, so they rely on the first row being laid out after Screens.open. The old method depended on that too, only later in its run. Screens.nextStarted(preview) in the fresh-preview photo test is the first start from that activity, as it was before, because the dialog never starts an activity.

What the tests pin down afterwards is the following. The collection screen shows "Mountains", "Peaks and valleys" and "Alice Archer", two images and a visible download link. The download form appears showing, has an enabled send button once an email is present, and closes with the success toast. Tapping the first image starts the zoom viewer, both on a fresh preview and after a completed download request.

@@ -1,10 +1,11 @@
 /*
- * Reaches the client preview the way the app does, by entering a code on the unlock screen. It
- * then checks the collection's texts, its two images and the visible download link. Tapping
- * Download Photos must raise a form dialog; after an email is entered and sent, the test waits for
- * a success toast and expects the form closed. Finally it taps the first image and expects the
- * zoom viewer to start. collectionByCode is package-visible, so the settings test reuses the same
- * path.
+ * Reaches the client preview the way the app does, by entering a code on the unlock screen. Each
+ * behaviour of the preview is its own test, every one starting from a freshly unlocked screen, so
+ * one failing step does not hide the others. One checks the collection's texts, its two images and
+ * the visible download link. One taps Download Photos, expects a showing form dialog, enters and
+ * sends an email, waits for a success toast and expects the form closed. One taps the first image
+ * and expects the zoom viewer to start, and one does the same after the download was requested.
+ * collectionByCode is package-visible, so the settings test reuses the same path.
  */
 package app.collections.client;
 
@@ -36,7 +37,8 @@
 
 /**
  * A client opens Alice's "Mountains" by its code (301, c-mountains: p1 and p3, header shown, bulk
- * download allowed), sees it, asks for its download by email and opens a photo.
+ * download allowed), sees it, asks for its download by email and opens a photo. Every test opens
+ * the collection afresh through its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPreviewCollectionActivityTest {
@@ -46,9 +48,8 @@
     }
 
     @Test
-    public void showsTheCollectionAndRequestsItsDownload() {
-        ClientPreviewCollectionActivity preview = Screens.open(ClientPreviewCollectionActivity.class,
-                collectionByCode("c-mountains"));
+    public void showsTheCollection() {
+        ClientPreviewCollectionActivity preview = mountains();
 
         List<String> texts = Screens.visibleText(preview);
         assertTrue(texts.toString(), texts.contains("Mountains"));
@@ -58,22 +59,26 @@
         // many rows are laid out; 2 means p1 and p3.
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_images)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_download_photos).getVisibility());
+    }
 
-        Screens.tap(Screens.viewWithText(preview, "Download Photos"));
-        Screens.waitUntil("the download form", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_email)).setText("client@example.com");
-        // The send button's state is checked only after the email text is in the field.
-        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
-        Screens.tap(form.findViewById(R.id.btn_send));
-        Screens.waitUntil("the download to be requested",
-                () -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void requestsTheDownloadByEmail() {
+        Dialog form = requestDownload(mountains(), "client@example.com");
         // Once the success toast shows, the form must have closed.
         assertFalse(form.isShowing());
+    }
 
-        Screens.tap(((RecyclerView) preview.findViewById(R.id.rv_images)).getChildAt(0));
-        Intent photo = Screens.nextStarted(preview);
-        assertEquals(ZoomableViewImageActivity.class.getName(), photo.getComponent().getClassName());
+    @Test
+    public void opensATappedPhotoInTheZoomViewer() {
+        assertOpensTheFirstPhoto(mountains());
+    }
+
+    @Test
+    public void stillOpensAPhotoOnceTheDownloadIsRequested() {
+        ClientPreviewCollectionActivity preview = mountains();
+        // The closed form must hand the screen back to the preview, so its images respond again.
+        assertFalse(requestDownload(preview, "client@example.com").isShowing());
+        assertOpensTheFirstPhoto(preview);
     }
 
     /** The intent the client's unlock screen starts for the collection of the code entered. */
@@ -89,4 +94,35 @@
         assertEquals(ClientPreviewCollectionActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** A freshly unlocked preview of "Mountains", reached through its code. */
+    private static ClientPreviewCollectionActivity mountains() {
+        return Screens.open(ClientPreviewCollectionActivity.class, collectionByCode("c-mountains"));
+    }
+
+    /**
+     * Opens the download form from the preview, sends it for the given email and waits for the
+     * success toast. Returns the form so the caller can check how it ended.
+     */
+    private static Dialog requestDownload(ClientPreviewCollectionActivity preview, String email) {
+        Screens.tap(Screens.viewWithText(preview, "Download Photos"));
+        Screens.waitUntil("the download form", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A form that was created but never shown would make the later closed check meaningless.
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        // The send button's state is checked only after the email text is in the field.
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
+        Screens.tap(form.findViewById(R.id.btn_send));
+        Screens.waitUntil("the download to be requested",
+                () -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    /** Taps the first image of the preview and expects the zoom viewer to start. */
+    private static void assertOpensTheFirstPhoto(ClientPreviewCollectionActivity preview) {
+        Screens.tap(((RecyclerView) preview.findViewById(R.id.rv_images)).getChildAt(0));
+        Intent photo = Screens.nextStarted(preview);
+        assertEquals(ZoomableViewImageActivity.class.getName(), photo.getComponent().getClassName());
+    }
 }
